When the circle screen's view is torn down, for example when the activity finishes or the fragment goes to the back stack, an open "add relatives" guide dialog stays attached and leaks its window. When the view is rebuilt, the first load no longer shows the full loading view. Both should reset with the view.

Today `onDestroyView` only destroys the presenter and the adapter. The guide dialog created in `showGuideDialog` is never closed there. Its positive button has a hand-set listener, which replaces the dialog's automatic dismiss, so the dialog can easily still be showing when the view goes away. If the activity is finishing, the window leaks. If the fragment is only detached to the back stack, a stale dialog stays on screen, tied to a view that no longer exists. The `refreshing` flag has a similar problem. Its comment states plainly that nothing resets it. After the view is recreated, `onActivityCreated` runs again and loads friends into a brand-new `multipleRefreshLayout`, but `showLoading` takes the pull-to-refresh branch instead of the full loading view, because the flag is still true from the old view.

Both pieces of state belong to the view's lifetime, so `onDestroyView` is the right place to clear them. That method already frames its cleanup that way, and the presenter and adapter are rebuilt with the next view. Dismissing in `onPause` is not an option: `onResume` deliberately re-shows the guide through `showGuideIfNeeded`, and pausing should not change that behaviour. I reuse `dismissGuideDialog`, which already checks for null and `isShowing`, and then drop the reference so the old dialog is not kept alive.

For example, suppose a student has one friend. The guide opens, the user rotates or backs out, and the view is destroyed. Today the dialog stays up and the next view starts with `refreshing == true`, so the first `showLoading` calls `autoRefresh(false)`. With the fix, the dialog is dismissed and `guideDialog` becomes null. `refreshing` is set back to false, so the first `showLoading` on the new layout calls `showLoadingView(false)` and disables the layout. The later `hideLoading` re-enables it and hides the loading view as it does on a first load.

`singleFriend` stays as it is. If the new view's load still yields one friend, `showFriends` opens the guide again. A test should destroy the view while the guide is showing and check that the dialog is gone. It should also check that the next first `showLoading` shows the full loading view. The field comment on `refreshing` has to be corrected, because it would otherwise be false.

@@ -69,7 +69,8 @@
     private AlertDialog guideDialog;
     /**
      * The first showLoading sets this and shows the full loading view. Every later call uses the
-     * pull-to-refresh animation instead. No code in this class resets it to false.
+     * pull-to-refresh animation instead. onDestroyView resets it to false, so a recreated view
+     * starts again with the full loading view.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
@@ -342,6 +343,13 @@
         if(adapter != null) {
             adapter.destroy();
         }
+        // The guide belongs to the destroyed view. Close it so its window does not leak and no
+        // stale dialog stays on screen.
+        dismissGuideDialog();
+        guideDialog = null;
+        // The next view has a fresh refresh layout, whose first load should show the full
+        // loading view again.
+        refreshing.set(false);
     }
 
     @Override
